On the search screens, only the main Enter key submits a search. Pressing Enter on the numeric keypad of a hardware keyboard does not. The keypad Enter should submit the search on all four screens just as the main Enter does, with other keys behaving as before.

The listener serves four search screens selected by `kind`. As its header comment says, each branch acts only on the `ACTION_UP` of Enter, and every other key returns false. Android reports the keypad Enter as `KEYCODE_NUMPAD_ENTER` (160), not `KEYCODE_ENTER` (66), so it falls into the "every other key" group and no search starts. Somebody typing a query with digits on a full-size keyboard is likely to press exactly that key.

The two keys should mean the same thing on every screen, so I want to settle this once, before `kind` is examined. `onKey` will translate the key code and pass it to a private `handleKey`, which holds the existing `when (kind)`. The alternative is to accept a second key code in each branch, but that repeats the same rule four times, and a later screen could easily miss it. I leave `KEYCODE_DPAD_CENTER` out, because a text field normally uses it for focus and for opening the soft keyboard.

Take `KeyListener(this, 2)`, which the recipes screen sets on its `searchEditText`. Today key code 160 with `ACTION_UP` returns false and nothing is searched. With the translation, `handleKey` receives 66, so the recipes branch runs its search and returns true. Key code 160 with `ACTION_DOWN` still returns false, as it does for the main Enter. A letter such as `KEYCODE_A` (29) passes through as 29 and still returns false.

The constructor and the `onKey` signature stay as they are, so callers need no change. The header comment has to mention the keypad key, since it would otherwise count as one of the keys that return false. A test should pin down, for each `kind`, that both Enter keys return true on `ACTION_UP` and false on `ACTION_DOWN`, and that an unrelated key returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles the Enter key for four search screens picked by kind, with host cast to the matching
- * fragment. Each branch acts only on the ACTION_UP of Enter and returns true then. Every other key
- * or action returns false, so the view handles it normally.
+ * fragment. The numeric keypad Enter counts as Enter on all of them. Each branch acts only on the
+ * ACTION_UP of Enter and returns true then. Every other key or action returns false, so the view
+ * handles it normally.
  */
 package app.categories
 
@@ -12,6 +13,19 @@
 
 class KeyListener(private val host: androidx.fragment.app.Fragment, private val kind: Int) : android.view.View.OnKeyListener {
     override fun onKey(v: View?, keyCode: Int, event: android.view.KeyEvent?): Boolean {
+        return handleKey(submitKeyCode(keyCode), event)
+    }
+
+    // The numeric keypad Enter has its own key code. It is mapped to KEYCODE_ENTER here, so every
+    // branch of handleKey treats both keys alike; all other key codes pass through unchanged.
+    private fun submitKeyCode(keyCode: Int): Int {
+        return when (keyCode) {
+            android.view.KeyEvent.KEYCODE_NUMPAD_ENTER -> android.view.KeyEvent.KEYCODE_ENTER
+            else -> keyCode
+        }
+    }
+
+    private fun handleKey(keyCode: Int, event: android.view.KeyEvent?): Boolean {
         when (kind) {
             0 -> {
                 val fragment = host as CategoriesFragment
